The wind-exposure check in DeploymentCheck casts its four side rays through four near-identical blocks, each about a dozen lines long. The blocks differ only in the sign and the axis of a few offsets. The ray geometry (0.5 and 1.0 out, 0.55 up, 0.3 down) and the 0.85 open-side factor are repeated as bare literals in several places. Tuning the check, or checking that all four sides really agree, means editing every copy consistently, which is easy to get wrong.

The ray shape and the penalty should each be defined once. Every side should be cast the same way. The value returned to the wind-threshold callers must not change.

Right now canWindAffect builds four separate ClipContext objects inline, one each for +x, −x, +z and −z. Each one starts at pos shifted half a block out along its axis and 0.55 up, and ends a full block out and 0.3 down. It uses COLLIDER blocks, no fluids and an empty collision context. The four copies are textually identical apart from where the signed offset sits in the argument list. Any later adjustment has to be repeated four times with the right sign in the right slot. A slip in one copy would make one side of the structure behave differently from the others, and nothing in the structure of the code would show it. The 0.85 penalty has the same problem, written four times as 0.85f in the MISS checks.

The cause is simply that there is no single definition of "cast the side ray in this direction". Every direction is a unit step along one horizontal axis. So the whole difference between the four casts can be expressed as an integer step pair (stepX, stepZ), with the start offset and end offset obtained by multiplying that step by a fixed distance. I want a private castSideRay(pos, level, stepX, stepZ) that does exactly one clip. I also want named constants for the geometry (RAY_START_OUT, RAY_START_UP, RAY_END_OUT, RAY_END_DROP) and for the open-side penalty (OPEN_SIDE_FACTOR). The public method then reads as four one-line calls plus the existing scoring.

The code offers other shapes for this. One would be a loop over a table of directions that accumulates the product directly, dropping pos_x, neg_x and the four check variables. That reshapes the scoring part more than needed, and it hides which side produced which factor. Keeping the four named hit results and the four check variables keeps the scoring readable, and it makes the new method easy to compare against the old behaviour. Using the engine's own direction enum would also work. But plain int steps keep the helper self-contained and make the arithmetic obviously exact.

Exactness matters because three callers feed the result straight into threshold comparisons, for example IntrcptConfig.tiv2Treshold * canWindAffect(...) * 1.15. The old end offset is written as -0.3f, a float literal widened to double when passed to Vec3.add. That is not the same double as -0.3. To keep every ray endpoint bit-identical, RAY_END_DROP stays a float holding -0.3f, so it widens the same way at the call to add. The horizontal offsets are products of an int step in {−1, 0, 1} with 0.5 or 1.0. Those multiplications are exact, so the helper yields −0.5, 0.0, 0.5, −1.0, 0.0 and 1.0 precisely where the literals stood before. The zero components come out as +0.0 just as the literal 0 did.

The scoring stays the same apart from naming the factor. Each MISS still sets its check to the factor, now OPEN_SIDE_FACTOR, which is 0.85f. The product is still check1 * check2 * check3 * check4 in the same order. Every non-missing side contributes exactly 1.0f, and every missing side contributes the same float. So the result depends only on how many rays miss: 1.0 for none, 0.85 for one, about 0.7225 for two, down to about 0.522 for four. The comment describing that range remains true as written.

As a worked example, take pos = (10.5, 64.0, 10.5). Today the +x ray runs from (11.0, 64.55, 10.5) to (11.5, 64.0 + (double) -0.3f, 10.5), that is y ≈ 63.69999998807907. With castSideRay(pos, level, 1, 0) the start is pos.add(1 * 0.5, 0.55, 0 * 0.5) and the end is pos.add(1 * 1.0, RAY_END_DROP, 0 * 1.0). Those are the same two points. For the −z ray, castSideRay(pos, level, 0, -1) gives a start at (10.5, 64.55, 10.0) and an end at (10.5, ≈63.7, 9.5), matching the old neg_z block. If only the +x and −z rays find nothing, both old and new code return 0.85f * 0.85f. The tiv2 threshold is then scaled by roughly 0.7225 before the 1.15 margin.

The comment explaining why only collision shapes stop the ray, why fluids are ignored and why the collision context is empty belongs to the single clip call. It moves into the helper unchanged. The method's Javadoc is updated to name the constants alongside the numbers, so the values stay documented where readers look first. Nothing public changes. canWindAffect keeps its signature and its static float return, so the existing call sites in the client events and the mixin compile and behave as before.

For edge cases, the helper takes any ints, but it is only meaningful for a unit step along one axis. I state that in its Javadoc rather than validating, because all callers are inside this class and pass literal steps. Positions on block boundaries, where a ray starts inside a solid block, behave exactly as today, because the clip inputs are the same.

A test should pin down that the four rays keep their exact endpoints. The simplest way is to compare canWindAffect results for positions next to walls on each side, singly and in combinations, against the old values: 1.0 with all sides walled, 0.85f with one side open, 0.85f * 0.85f with two open sides, and 0.85f to the fourth with nothing around. It should also use a position where a block sits just inside the 0.3 drop on one side, so that a lost float-widening detail in RAY_END_DROP would show up as a changed result.

@@ -14,60 +14,28 @@
 
 public class DeploymentCheck {
 
+    /** Horizontal distance from pos at which every side ray starts. */
+    private static final double RAY_START_OUT = 0.5;
+    /** Height above pos at which every side ray starts. */
+    private static final double RAY_START_UP = 0.55;
+    /** Horizontal distance from pos at which every side ray ends. */
+    private static final double RAY_END_OUT = 1.0;
+    /** Vertical offset from pos at which every side ray ends; kept as a float literal. */
+    private static final float RAY_END_DROP = -0.3f;
+    /** Multiplier applied for each side whose ray finds no block. */
+    private static final float OPEN_SIDE_FACTOR = 0.85f;
+
     /**
-     * Each ray starts 0.5 out and 0.55 up from pos and ends 1.0 out and 0.3 down, so it slants
-     * down across the neighbouring column.
+     * Each ray starts RAY_START_OUT (0.5) out and RAY_START_UP (0.55) up from pos and ends
+     * RAY_END_OUT (1.0) out and RAY_END_DROP (0.3) down, so it slants down across the
+     * neighbouring column. All four rays share this geometry through castSideRay.
      */
     public static float canWindAffect(Vec3 pos, Level level) {
-        // Only block collision shapes stop the ray; fluids are ignored and the empty collision
-        // context ties no entity to the check.
-        BlockHitResult pos_x = level.clip(
-                new ClipContext(
-                        pos.add(
-                                0.5, 0.55, 0), pos.add(
-                                1.0, -0.3f, 0
-                        ),
-                        ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE,
-                        CollisionContext.empty()
-                )
-        );
-
-        BlockHitResult neg_x = level.clip(
-                new ClipContext(
-                        pos.add(
-                                -0.5, 0.55, 0), pos.add(
-                                -1.0, -0.3f, 0
-                        ),
-                        ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE,
-                        CollisionContext.empty()
-                )
-        );
-
-        BlockHitResult pos_z = level.clip(
-                new ClipContext(
-                        pos.add(
-                                0, 0.55, 0.5), pos.add(
-                                0, -0.3f, 1.0
-                        ),
-                        ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE,
-                        CollisionContext.empty()
-                )
-        );
-
-        BlockHitResult neg_z = level.clip(
-                new ClipContext(
-                        pos.add(
-                                0, 0.55, -0.5), pos.add(
-                                0, -0.3f, -1.0
-                        ),
-                        ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE,
-                        CollisionContext.empty()
-                )
-        );
+        // One ray per horizontal axis direction, all cast with the same geometry.
+        BlockHitResult pos_x = castSideRay(pos, level, 1, 0);
+        BlockHitResult neg_x = castSideRay(pos, level, -1, 0);
+        BlockHitResult pos_z = castSideRay(pos, level, 0, 1);
+        BlockHitResult neg_z = castSideRay(pos, level, 0, -1);
 
         // A side whose ray hits something keeps its factor at 1.0.
         float check1 = 1.0f;
@@ -75,14 +43,34 @@
         float check3 = 1.0f;
         float check4 = 1.0f;
 
-        // Each open side multiplies the result by 0.85.
-        if (pos_x.getType() == HitResult.Type.MISS) check1 = 0.85f;
-        if (neg_x.getType() == HitResult.Type.MISS) check2 = 0.85f;
-        if (pos_z.getType() == HitResult.Type.MISS) check3 = 0.85f;
-        if (neg_z.getType() == HitResult.Type.MISS) check4 = 0.85f;
+        // Each open side multiplies the result by OPEN_SIDE_FACTOR (0.85).
+        if (pos_x.getType() == HitResult.Type.MISS) check1 = OPEN_SIDE_FACTOR;
+        if (neg_x.getType() == HitResult.Type.MISS) check2 = OPEN_SIDE_FACTOR;
+        if (pos_z.getType() == HitResult.Type.MISS) check3 = OPEN_SIDE_FACTOR;
+        if (neg_z.getType() == HitResult.Type.MISS) check4 = OPEN_SIDE_FACTOR;
 
         // Ranges from 1.0 when all four rays hit to 0.85^4 ≈ 0.522 when all miss; two misses give
         // 0.85 × 0.85 = 0.7225.
         return check1 * check2 * check3 * check4;
     }
+
+    /**
+     * Casts the slanted ray on the side of pos given by the unit step (stepX, stepZ), which must
+     * point along a single horizontal axis.
+     */
+    private static BlockHitResult castSideRay(Vec3 pos, Level level, int stepX, int stepZ) {
+        // Only block collision shapes stop the ray; fluids are ignored and the empty collision
+        // context ties no entity to the check.
+        return level.clip(
+                new ClipContext(
+                        pos.add(
+                                stepX * RAY_START_OUT, RAY_START_UP, stepZ * RAY_START_OUT), pos.add(
+                                stepX * RAY_END_OUT, RAY_END_DROP, stepZ * RAY_END_OUT
+                        ),
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE,
+                        CollisionContext.empty()
+                )
+        );
+    }
 }
